Cached horn messages arrive in batches, and each batch lands in the list in one step followed by a scroll to its last row. The list cannot be scrolled by hand, so the earlier messages of a larger batch rush past unread. The list also grows as long as the room stays open, and every step refreshes all of it.

Show queued horns one at a time, catching up faster when many are waiting. Do not pace them while the page is hidden, keep the list to a bounded number of recent rows, and leave nothing queued after teardown.

The cached stream delivers an `ArrayList<VoiceHornMessageBean>`, and the observer offers that whole list to `messageQueue` as one element. When the Handler receives `nextMessageWhat`, it polls one element, adds all of its messages to `allMessageList`, calls `notifyDataSetChanged()` and smooth-scrolls to the last position. The next tick follows after `intervalMillis * 2 / 3`, which is 2000 ms. The unit of playback is therefore a batch, not a message.

That matters because `initView` calls `setScrollEnabled(false)`. The user cannot drag back to a row that has scrolled away, so whatever the smooth scroll runs past is lost to them. A batch with one message works well. A batch with six messages gives the reader the last one or few, depending on how many rows fit in the view, and the 2000 ms pause is spent entirely on the end of the batch.

The second weakness sits in the same lines. The history observer keeps only `takeLast(10)`, but the Handler branch only ever adds to `allMessageList`. Unless a new history value arrives and clears the list, it grows with every batch. Those old rows have no use, since nobody can scroll to them. Each tick also tells the RecyclerView that the whole data set has changed, so the rows on screen are bound again although only the end of the list is new.

I want the queue to hold single messages. The observer hands its batch to a small function that appends the messages in arrival order and starts the loop if `playing` is false. Each tick then polls one message, appends one row and scrolls to it. The order across batches stays first in, first out, and a batch that arrives during playback simply goes behind the messages already waiting.

I considered keeping the queue of batches and walking through the current batch with an index. That needs two pieces of state that must agree, and it makes the number of waiting messages awkward to compute. I need that number for the pacing, and with a flat `LinkedList` it is just `messageQueue.size`.

Pacing needs care, because one message every 2000 ms is slower than one batch every 2000 ms, and a busy room would fall further and further behind. I keep the full 2000 ms while at most three messages are waiting. Beyond that the delay becomes 2000 * 3 divided by the number waiting, with a floor of 500 ms. Four waiting messages give 1500 ms, six give 1000 ms, and twelve or more give 500 ms. The floor leaves each row a moment on screen, and nothing is dropped from the queue to catch up.

Take a list of 10 history rows and a visible page that receives a batch of six. With the present lines, the first tick makes the list 16 rows long, scrolls to position 15, and waits 2000 ms. With the new lines, the first tick appends one message as row 11, scrolls to position 10 and, with five still waiting, schedules the next tick after 1200 ms. The following delays are 1500 ms and then 2000 ms, so the sixth message appears about 8.7 seconds after the first. The list again ends at 16 rows, but every message has been the newest row for at least 1200 ms.

There is no reason to pace messages that nobody can see. If `isShown()` is false when a tick runs, the page appends everything that is waiting, jumps to the last row without animation, and goes idle. Otherwise a user who switches the horn page on could meet a backlog from minutes ago. I check this on every tick rather than when the page is shown or hidden, because other code may probably hide the page directly, and a check in the tick covers that as well. If the page is hidden in the middle of a backlog, the next tick appends the rest.

For the bound I choose 20 rows rather than the 10 used for history. Removing a row that is still on screen would make the list visibly shift, and the spare rows keep the removal above the visible area, provided that fewer than 20 rows fit into the view. That is very likely for a message bar, but the layout is worth a check. The history stream still replaces the list with its last 10 entries, exactly as it does now.

The changes to `allMessageList` move into `HornMessageAdapter`, so that a change and its notify call cannot drift apart. Appending first removes the overflow from the front and reports it with `notifyItemRangeRemoved`, then adds the new rows and reports them with `notifyItemRangeInserted`. Replacing the history keeps `notifyDataSetChanged()`, because there the whole content really is new. I do not use `DiffUtil` for the append, since the page already knows which rows were added and which were removed.

The extreme case is a large backlog on a hidden page. With 20 rows in the list and 30 messages waiting, the append takes only the last 20 of them, computes an overflow of 20, clears the old rows and inserts the new ones. The present lines would end with 50 rows. Limiting the incoming messages first also means that the overflow can never exceed the current size of the list, so clearing the front range is always valid.

Teardown needs to match. Today it removes the pending tick but leaves `messageQueue` filled and `playing` possibly true. If the same page object were ever initialised again, the observer would see `playing` as true and never start the loop. With single messages the leftover queue can also be longer, so stopping now clears the queue and resets the flag. `TopMessageBarPage` constructs the page and calls `showPage()` and `unregisterEventBus()` on it, and both keep their signatures.

One small difference in timing is worth knowing. Today the queue keeps a reference to the delivered `ArrayList` and reads it only when its tick comes. The new code copies the messages into the queue on arrival, so a later change to that list by its producer no longer affects what is played. Everything still runs on the main thread, through the LiveData observers and a Handler on the main looper, so no locking is needed.

A test should pin down the order and the pacing: two batches of two and three messages yield five single appends in arrival order, and the delay is 2000 ms with three waiting, 1500 ms with four and 500 ms with thirty. It should also check that the list never exceeds 20 rows, that a hidden page takes the whole backlog in one tick and goes idle, and that a new history value during playback replaces the rows while the waiting messages still follow it. Finally, it should check that nothing is waiting and no tick is pending after `unregisterEventBus()`.

@@ -1,8 +1,10 @@
 /*
  * Shows megaphone ("horn") messages as a scrolling list, fed by two LiveData streams from
  * HornMessageManager. The full-history stream replaces the list with its last 10 entries and jumps
- * to the bottom. The cached stream is queued batch by batch, and a main-thread Handler appends one
- * batch every 2000 ms, smooth-scrolling to the newest row. The `playing` flag ensures only one
+ * to the bottom. The cached stream is flattened into a queue of single messages, and a main-thread
+ * Handler appends one message per tick, smooth-scrolling to the newest row. Ticks are 2000 ms apart
+ * and move closer together, down to 500 ms, when many messages wait. While the page is hidden, the
+ * whole queue is appended at once. Appending keeps at most 20 rows. The `playing` flag ensures only one
  * Handler loop runs at a time. The adapter and the view holder both read the shared
  * `allMessageList`, and each row renders the sender, the colored content, an optional combo count
  * and a tap action that opens a dialog.
@@ -46,54 +48,51 @@
 class HornMessagePage : SliceFragment<RoomActivity, HornMessageBinding>() {
 
     /**
-     * Base delay; the loop waits two thirds of it between batches (3000 * 2 / 3 = 2000 ms).
+     * Base delay; the loop waits two thirds of it between messages (3000 * 2 / 3 = 2000 ms) unless
+     * a long backlog speeds it up.
      */
     private val intervalMillis: Long = 3000
+    /**
+     * Shortest pause between two messages, however long the backlog is.
+     */
+    private val minDelayMillis: Long = 500
+    /**
+     * Up to this many waiting messages the loop keeps its full delay.
+     */
+    private val relaxedQueueSize = 3
+    /**
+     * Number of newest entries taken over from the full-history stream.
+     */
+    private val historyRowCount = 10
+    /**
+     * Upper bound for the rows after an append. It is larger than the history, so that trimmed rows
+     * are normally well above the visible area.
+     */
+    private val maxRowCount = 20
     /**
      * The `what` code for the Handler message that advances the queue; it is also used to cancel
      * pending ticks.
      */
     private val nextMessageWhat = 1
     private lateinit var adapter: HornMessageAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var hornCount = 0
     private var playing = false
-    /**
-     * Backing list for the adapter; both LiveData observers and the Handler write into it, so
-     * every change must be followed by a notify call.
-     */
     private var messageHistory = ArrayList<VoiceHornMessageBean>()
+    /**
+     * Backing list for the adapter, oldest message first. Only HornMessageAdapter changes it, so
+     * every change is paired with the matching notify call.
+     */
     private var allMessageList = ArrayList<VoiceHornMessageBean>()
     /**
-     * FIFO of pending batches from the cached stream; each element is appended to the list as a
-     * whole in one tick.
-     */
-    private val messageQueue = LinkedList<ArrayList<VoiceHornMessageBean>>()
+     * FIFO of single messages from the cached stream that still wait for their turn; batches are
+     * flattened into it in arrival order.
+     */
+    private val messageQueue = LinkedList<VoiceHornMessageBean>()
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                nextMessageWhat -> {
-                    // Takes the oldest batch, or null when the queue has drained, which ends the
-                    // loop below.
-                    val nextMessage = messageQueue.poll()
-                    // Clears any duplicate tick before scheduling the next one, so only one
-                    // delayed message is pending at a time.
-                    uiHandler.removeMessages(nextMessageWhat)
-                    nextMessage?.let {
-                        allMessageList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        binding.recycleView.smoothScrollToPosition(allMessageList.size - 1)
-                        // Schedules the next tick 2000 ms later. The loop keeps ticking until poll
-                        // returns null.
-                        uiHandler.sendEmptyMessageDelayed(nextMessageWhat, intervalMillis * 2 / 3)
-
-                    }
-
-                    // The queue is empty, so the loop stops; the next batch that arrives restarts
-                    // it through startDisplayLoop.
-                    if (nextMessage == null) {
-                        playing = false
-                    }
-                }
+                nextMessageWhat -> playNextMessage()
 
 
             }
@@ -117,7 +116,7 @@
     }
 
     /**
-     * Starts the Handler loop at once when batches are waiting, removing any pending tick first;
+     * Starts the Handler loop at once when messages are waiting, removing any pending tick first;
      * otherwise marks the loop idle.
      */
     private fun startDisplayLoop() {
@@ -127,6 +126,77 @@
             uiHandler.sendEmptyMessage(nextMessageWhat)
         } else
             playing = false
+    }
+
+    /**
+     * Cancels the pending tick and forgets all waiting messages, so the loop is idle afterwards.
+     */
+    private fun stopDisplayLoop() {
+        uiHandler.removeMessages(nextMessageWhat)
+        messageQueue.clear()
+        playing = false
+    }
+
+    /**
+     * Puts the messages of one cached batch at the end of the queue and starts the loop if it is
+     * idle.
+     */
+    private fun enqueueMessages(batch: List<VoiceHornMessageBean>) {
+        messageQueue.addAll(batch)
+        if (!playing) startDisplayLoop()
+    }
+
+    /**
+     * One tick of the loop: shows the oldest waiting message and schedules the next tick. The loop
+     * ends when the queue has drained or when the page is hidden.
+     */
+    private fun playNextMessage() {
+        // Clears any duplicate tick before scheduling the next one, so only one delayed message is
+        // pending at a time.
+        uiHandler.removeMessages(nextMessageWhat)
+        if (!isShown()) {
+            // Nobody is reading, so pacing would only build up a stale backlog.
+            appendWaitingMessages()
+            playing = false
+            return
+        }
+        val nextMessage = messageQueue.poll()
+        if (nextMessage == null) {
+            // The next batch that arrives restarts the loop through startDisplayLoop.
+            playing = false
+            return
+        }
+        adapter.appendMessages(listOf(nextMessage))
+        binding.recycleView.smoothScrollToPosition(allMessageList.size - 1)
+        uiHandler.sendEmptyMessageDelayed(nextMessageWhat, nextDelayMillis())
+    }
+
+    /**
+     * Pause before the next tick: 2000 ms for a short queue, then shrinking in proportion to the
+     * queue length; for example, 6 waiting messages give 1000 ms.
+     */
+    private fun nextDelayMillis(): Long {
+        val fullDelay = intervalMillis * 2 / 3
+        val waiting = messageQueue.size
+        if (waiting <= relaxedQueueSize) return fullDelay
+        return (fullDelay * relaxedQueueSize / waiting).coerceAtLeast(minDelayMillis)
+    }
+
+    /**
+     * Moves the whole queue into the list in one step, without animation.
+     */
+    private fun appendWaitingMessages() {
+        if (messageQueue.isEmpty()) return
+        adapter.appendMessages(messageQueue)
+        messageQueue.clear()
+        jumpToNewestMessage()
+    }
+
+    /**
+     * Jumps without animation to the last row so the newest message is in view.
+     */
+    private fun jumpToNewestMessage() {
+        listLayoutManager.scrollToPositionWithOffset(allMessageList.size - 1, 0)
     }
 
     /**
@@ -152,22 +222,17 @@
     override fun initView() {
         EventBusUtils.register(this)
         adapter = HornMessageAdapter()
-        // Scrolling is disabled, so the list only moves through the programmatic scrolls below.
+        // Scrolling is disabled, so the list only moves through the programmatic scrolls of
+        // playNextMessage and jumpToNewestMessage.
         binding.recycleView.setScrollEnabled(false);
 
         binding.recycleView.setAdapter(adapter)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        binding.recycleView.setLayoutManager(linearLayoutManager)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.recycleView.setLayoutManager(listLayoutManager)
         HornMessageManager.getMessagesLiveData().observe(activity) {
             if (!it.isNullOrEmpty()) {
-                allMessageList.clear()
-                // Keeps only the newest 10 messages; for example, 25 incoming entries leave
-                // entries 15 to 24 on screen.
-                val bean: List<VoiceHornMessageBean> = it.takeLast(10)
-                allMessageList.addAll(bean)
-                adapter.notifyDataSetChanged()
-                // Jumps without animation to the last row so the newest message is at the bottom.
-                linearLayoutManager.scrollToPositionWithOffset(allMessageList.size - 1, 0);
+                adapter.replaceMessages(it)
+                jumpToNewestMessage()
             }
         }
         // Clears the stored value before observing; LiveData would otherwise deliver the old batch
@@ -176,9 +241,8 @@
         HornMessageManager.getCachedMessagesLiveData().observe(activity) {
             if (!it.isNullOrEmpty()) {
 
-                // Queues the batch; if a loop is already running, the batch waits its turn.
-                messageQueue.offer(it)
-                if (!playing) startDisplayLoop()
+                // Each message of the batch gets its own turn behind those already waiting.
+                enqueueMessages(it)
             }
         }
 
@@ -188,14 +252,42 @@
 
     override fun unregisterEventBus() {
         super.unregisterEventBus()
-        // Cancels pending ticks so the Handler stops touching the list and binding after teardown.
-        uiHandler.removeMessages(nextMessageWhat)
+        // Stops playback so the Handler does not touch the list and binding after teardown.
+        stopDisplayLoop()
         HornMessageManager.getMessagesLiveData().removeObservers(activity)
         HornMessageManager.getCachedMessagesLiveData().removeObservers(activity)
         EventBusUtils.unregister(this)
     }
 
     inner class HornMessageAdapter : RecyclerView.Adapter<BaseViewHolder2<*, *>>() {
+
+        /**
+         * Replaces all rows with the newest 10 messages of the history; for example, 25 incoming
+         * entries leave entries 15 to 24 in the list.
+         */
+        fun replaceMessages(history: List<VoiceHornMessageBean>) {
+            val newRows = history.takeLast(historyRowCount)
+            allMessageList.clear()
+            allMessageList.addAll(newRows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds messages at the end and drops the oldest rows beyond maxRowCount. Only the removed
+         * and inserted ranges are reported, so the other rows are not bound again.
+         */
+        fun appendMessages(messages: List<VoiceHornMessageBean>) {
+            // Limiting the new rows first keeps the overflow within the current list size.
+            val newRows = messages.takeLast(maxRowCount)
+            val overflow = allMessageList.size + newRows.size - maxRowCount
+            if (overflow > 0) {
+                allMessageList.subList(0, overflow).clear()
+                notifyItemRangeRemoved(0, overflow)
+            }
+            val firstNewRow = allMessageList.size
+            allMessageList.addAll(newRows)
+            notifyItemRangeInserted(firstNewRow, newRows.size)
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder2<*, *>, position: Int) {
             // onCreateViewHolder only builds HornMessageViewHolder, so this check always passes
